The Google interstitial listener spells out the full analytics event name, with its "GoogleInterstitial:" prefix and the same `true` flag, in every callback. The 3000 ms retry delay is also written out twice, in both places that schedule a reload. If someone changes the prefix or the retry timing in one place, the others can easily be missed, and the event names reaching analytics would quietly stop matching. Gather the shared pieces so each is stated once. The event names sent, the retry timing and the reward and readiness behaviour must stay exactly as they are today.

The listener reacts to six callbacks from the ad SDK. Each one records an analytics event through `FlurryAgent.logEvent`. Every call passes a string literal that begins with "GoogleInterstitial:" and passes `true` as the second argument. The failure path also sends a second, dynamic event, "GoogleInterstitial:Failed ErrorCode:" followed by the error code. So eight calls repeat the same prefix and the same flag. Only the suffix differs.

The retry logic repeats in the same way. `onAdFailedToLoad` and the not-loaded branch of `onAdLoaded` both call `owner.handler.postDelayed` with a fresh runnable and the literal 3000. The two runnable types differ by name only. From what I know of the program, both end up calling `listener.owner.startLoad()`. The delay and the scheduling call are therefore one policy, "try loading again after a pause", written out twice.

The weakness is maintenance, not behaviour. The event names are effectively a contract with whatever dashboards read them. A typo in one prefix would split the data without any compile error. Likewise, changing the retry pause in one branch and not the other would make the two failure modes behave differently with no reason for it.

I want two private helpers and two private constants on the listener. The constants are the event prefix and the retry delay. One helper takes an event suffix and sends the prefixed event with `true`. The other takes a `Runnable` and posts it on `owner.handler` after the retry delay. Each callback then passes only what is specific to it: the suffix, or which runnable to post. I keep the runnables as they are. They are separate classes that other code constructs with this listener, and merging them is outside this file's scope. I also leave the `Logger.logTagged("AAA", ...)` calls alone. They serve console diagnostics rather than the analytics names, and folding them in would blur the purpose of the helper.

One alternative would be a single helper that both logs and schedules the retry. The two retry sites log different events, though, and the failure site logs two events. A combined helper would need extra parameters and would hide the event order. Keeping logging and scheduling separate lets every callback read as a short sequence that matches what it does today.

I need to keep the exact strings. Concatenating the prefix "GoogleInterstitial:" with "Failed ErrorCode:" and the error reproduces the old dynamic name character for character. "Not Loaded" keeps its space. The delay constant is a `long` of 3000. Before, the int literal 3000 was widened to the `long` parameter of `postDelayed`, so the value the handler receives is the same. The existing comments about retrying every 3 seconds stay true.

Event order within each callback also stays the same. `onAdFailedToLoad` still logs "Failed", then the error-code event, then schedules the retry. `onAdLoaded` still checks `owner.googleInterstitialAd != null && owner.googleInterstitialAd.isLoaded()` before setting `adType` and calling `notifyAdReady`. `onAdClicked` still sets `rewardPending` after logging, and `onAdClosed` still reports the result only when that flag is set, then clears it. None of the reward or readiness state moves.

Take an example. With error code 3, the current code sends "GoogleInterstitial:Failed" and then "GoogleInterstitial:Failed ErrorCode:3", both with `true`, and posts a `GoogleInterstitialFailRetryRunnable` with 3000 ms. After the refactor the same two names go out in the same order, and the same runnable is posted with 3000L. If `onAdLoaded` fires while `googleInterstitialAd` is null, today it sends "GoogleInterstitial:Not Loaded" and posts a `GoogleInterstitialNotLoadedRunnable` after 3000 ms. Afterwards it sends the identical name and posts the same runnable type with the same delay.

A test can pin this down with a mocked `FlurryAgent` or a handler shadow. It should assert the exact event strings for each callback, including the error-code concatenation for a couple of codes. It should assert that both the fail and not-loaded paths post exactly one runnable with a 3000 ms delay. Finally, it should check the click-then-close sequence: `notifyAdResult` is called once with `AD_GoogleAdMob` and `true`, and a close without a click calls nothing.

@@ -18,10 +18,22 @@
             super();
             this.owner = owner;
         }
+
+        private static final String EVENT_PREFIX = "GoogleInterstitial:";
+        private static final long RETRY_DELAY_MS = 3000;
+
+        private void logEvent(String name) {
+            FlurryAgent.logEvent(EVENT_PREFIX + name, true);
+        }
+
+        private void scheduleReload(Runnable retry) {
+            owner.handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+
         @Override
         public void onAdClosed() {
             Logger.logTagged("AAA", "Ad is closed!");
-            FlurryAgent.logEvent("GoogleInterstitial:Closed", true);
+            logEvent("Closed");
             // The result is reported as successful only when the ad was clicked before closing. A
             // close without a click reports nothing.
             if (owner.rewardPending) owner.notifyAdResult(AppConfig.AdNetwork.AD_GoogleAdMob, true);
@@ -31,23 +43,23 @@
         @Override
         public void onAdFailedToLoad(int error) {
             Logger.logTagged("AAA", "Ad failed to load! error code: " + error);
-            FlurryAgent.logEvent("GoogleInterstitial:Failed", true);
-            FlurryAgent.logEvent("GoogleInterstitial:Failed ErrorCode:" + error, true);
+            logEvent("Failed");
+            logEvent("Failed ErrorCode:" + error);
             //retry after 3 seconds
             // Retries every 3 seconds with no limit while loads fail.
-            owner.handler.postDelayed(new GoogleInterstitialFailRetryRunnable(this), 3000);
+            scheduleReload(new GoogleInterstitialFailRetryRunnable(this));
         }
 
         @Override
         public void onAdLeftApplication() {
             Logger.logTagged("AAA", "Ad left application!");
-            FlurryAgent.logEvent("GoogleInterstitial:LeftApp", true);
+            logEvent("LeftApp");
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            FlurryAgent.logEvent("GoogleInterstitial:Opened", true);
+            logEvent("Opened");
         }
 
         @Override
@@ -56,18 +68,18 @@
             // before adType is set and readiness is announced.
             if (owner.googleInterstitialAd != null && owner.googleInterstitialAd.isLoaded()) {
                 owner.adType = AppConfig.AdNetwork.AD_GoogleAdMob;
-                FlurryAgent.logEvent("GoogleInterstitial:Loaded", true);
+                logEvent("Loaded");
                 owner.notifyAdReady(owner.placement);
             } else {
-                FlurryAgent.logEvent("GoogleInterstitial:Not Loaded", true);
-                owner.handler.postDelayed(new GoogleInterstitialNotLoadedRunnable(this), 3000);
+                logEvent("Not Loaded");
+                scheduleReload(new GoogleInterstitialNotLoadedRunnable(this));
             }
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            FlurryAgent.logEvent("GoogleInterstitial:Clicked", true);
+            logEvent("Clicked");
             // The flag stays set until onAdClosed reads it and resets it.
             owner.rewardPending = true;
         }
